The five spare slots on a form column (fbk1 to fbk5) can only be reached through five separate getters and setters. Code that fills or reads them from a numbered source has to spell out all five branches itself. Their validation messages are identical and do not say which slot is too long, so a failure cannot be traced back to a slot. I want the slots to be readable and writable by slot number 1 to 5, with a clear error for any other number. Each slot's length message should name the slot it belongs to.

Each column VO carries five spare string fields, fbk1 to fbk5. Each one has a Hibernate Validator @Length(max = 50) limit, and all five use the same message, "长度不能超过50". The comment above them says this outright: the message does not name the field, so the message alone does not tell which slot failed. The class header promises that every String field has a limit with its own message. For these five fields that promise is only half kept.

The accessors are the usual bean pair for each slot. That suits JAXB and Jackson, which fill the object through setters. It is awkward for code that treats the slots as what they are, five interchangeable extension columns. A service that copies spare values from a numbered configuration source, or a test that checks all of them, has to write a five-way branch. Every such branch is one more place where a typo can pair slot 3 with fbk4. The slots are numbered in their names, so the object itself should offer access by number.

I will add a public static constant FBK_SLOT_COUNT with the value 5, plus a pair of methods, getFbk(int index) and setFbk(int index, String value). Each method uses a switch on the index. Case 1 to 5 delegate to the existing getFbk1 to getFbk5 or setFbk1 to setFbk5. I delegate instead of touching the fields directly so that a subclass that overrides a single slot accessor behaves the same through either path. The default case throws IndexOutOfBoundsException with the message "fbk index must be between 1 and " + FBK_SLOT_COUNT + ": " + index. Numbering starts at 1 to match the field names. With numbering from 0, getFbk(1) would return fbk2, and that mismatch is exactly the mistake this is meant to prevent.

The code suggests another route: keep the values in a String array or a List and make fbk1 to fbk5 views onto it. I reject that. The fields are what the validator annotations sit on. JAXB and Jackson probably map them through the existing getter and setter pairs. ElsFromStaVO holds lists of these objects that are serialized as they are. Changing the storage would risk the wire format and the validation metadata for a convenience feature. A switch over the five existing fields changes neither.

I also considered reflection on the field name, "fbk" plus the number. That would be shorter to write. It would bypass any overridden accessor, fail at run time instead of compile time if a field is ever renamed, and hide the five slots from a plain reading of the class. An explicit switch over five cases is short and clear.

On serialization: Jackson 1 treats only zero-argument methods as getters and one-argument methods as setters, so getFbk(int) and setFbk(int, String) add no JSON property. JAXB's default access likewise only maps no-argument getters paired with one-argument setters, so the XML form stays the same. The constant is static, and neither library serializes static fields. java.beans.Introspector will probably report an indexed property "fbk" without an array read or write method. Bean-copy utilities skip descriptors that lack them, but that is worth checking if some caller walks property descriptors generically.

The second half of the change is the messages. Each annotation gets a message that starts with the field's own name: "fbk1长度不能超过50", "fbk2长度不能超过50", and so on up to fbk5. I keep the odd field name as the label and do not invent a description for it, because the class gives none. The limit stays at 50 for all five. The comment above the fields becomes false, so I rewrite it: the slots still share one 50-character limit, and each message now names its slot. Anyone who matches on the exact old message text will notice this change, which is why the task names it.

Take an example. Suppose fbk4 holds a string of 51 characters. Today validation fails on fbk4 with the message "长度不能超过50", which is indistinguishable from a failure on fbk1. Afterwards the same object fails with "fbk4长度不能超过50". A value of exactly 50 characters passes both before and after, because the bound is max = 50. Null and empty strings still pass, as the header says.

A second example covers access. An object with setFbk3("abc") called on it returns "abc" from getFbk(3) after the change, and setFbk(3, "x") makes getFbk3() return "x". Calling getFbk(0) or setFbk(6, "y") throws IndexOutOfBoundsException with the message "fbk index must be between 1 and 5: 0" or "...: 6". Setting a slot to null through setFbk stores null, just as setFbk1(null) does today. The numbered methods add no extra guard, because the plain setters have none either.

The class header needs two touches. It currently ends by saying that apart from toString every method is a plain getter or setter. That stops being true, so the sentence has to mention numbered access to the spare slots. I also name the slots fbk1 to fbk5 where the header mentions them and say they can be read and written by number. Nothing else in the class changes. toString keeps its output and order, the constructor is untouched, and the existing per-slot accessors keep their names and behaviour. Every existing call, such as setFromBusiness, setSortOrder(null) and setElsAccount, still compiles and behaves as before.

A test should pin down several things. For each index 1 to 5, setFbk(i, v) must be visible through the matching getFbkN and the other way round, so that no two cases are crossed. Indexes 0, 6 and a negative number must throw IndexOutOfBoundsException. Running a validator on an object with a 51-character fbk2 must yield exactly one violation, whose message is "fbk2长度不能超过50". One more check should confirm that serializing the object to JSON yields no "fbk" property beside fbk1 to fbk5.

FBK_SLOT_COUNT is public so that callers can loop from 1 to FBK_SLOT_COUNT without hard-coding 5. If a sixth slot is ever added, the constant, the two switches and the field change together in this one class.

@@ -1,11 +1,12 @@
 /*
  * Describes one column of a form layout for a business type: its label key, text, default value,
  * field id and name, type and length, button id, sort position, edit and required flags,
- * validation rule and tip, layout, renderer and extension text, plus five spare slots. Every
- * String field carries a Hibernate Validator @Length limit with its own message. These limits take
- * effect only when a validator is run on the object; they count characters and let null and empty
- * strings pass. ElsFromStaVO holds a list of these objects. Apart from toString, every method is a
- * plain getter or setter.
+ * validation rule and tip, layout, renderer and extension text, plus five spare slots fbk1 to fbk5,
+ * which can also be read and written by slot number. Every String field carries a Hibernate
+ * Validator @Length limit with its own message. These limits take effect only when a validator is
+ * run on the object; they count characters and let null and empty strings pass. ElsFromStaVO holds
+ * a list of these objects. Apart from toString and the numbered access to the spare slots, every
+ * method is a plain getter or setter.
  */
 package com.selbelor.vo;
 
@@ -21,6 +22,9 @@
 public class ElsFromColumnStaVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of spare fbk slots, addressed by number 1 to FBK_SLOT_COUNT. */
+	public static final int FBK_SLOT_COUNT = 5;
 
 	/** elsAccount Els帐号 */
 	@Length(max = 20, message = "Els账号长度不能超过20")
@@ -77,22 +81,22 @@
     private String extend;
 
 	/**
-	 * The five fbk slots share one 50-character limit and a generic message that does not name the
-	 * field, so the message alone does not tell which slot failed.
-	 */
-	@Length(max = 50, message = "长度不能超过50")
+	 * The five fbk slots share one 50-character limit; each message names its own slot, so a
+	 * failure can be traced to the slot that caused it.
+	 */
+	@Length(max = 50, message = "fbk1长度不能超过50")
     private String fbk1;
 
-	@Length(max = 50, message = "长度不能超过50")
+	@Length(max = 50, message = "fbk2长度不能超过50")
     private String fbk2;
 
-	@Length(max = 50, message = "长度不能超过50")
+	@Length(max = 50, message = "fbk3长度不能超过50")
     private String fbk3;
 
-	@Length(max = 50, message = "长度不能超过50")
+	@Length(max = 50, message = "fbk4长度不能超过50")
     private String fbk4;
 
-	@Length(max = 50, message = "长度不能超过50")
+	@Length(max = 50, message = "fbk5长度不能超过50")
     private String fbk5;
 
 
@@ -304,6 +308,53 @@
 
 	public void setFbk5(String fbk5) {
 		this.fbk5 = fbk5;
+	}
+
+	/**
+	 * Returns the spare slot with the given number, so getFbk(1) is the same as getFbk1().
+	 * Throws IndexOutOfBoundsException for a number outside 1 to FBK_SLOT_COUNT.
+	 */
+	public String getFbk(int index) {
+		switch (index) {
+		case 1:
+			return getFbk1();
+		case 2:
+			return getFbk2();
+		case 3:
+			return getFbk3();
+		case 4:
+			return getFbk4();
+		case 5:
+			return getFbk5();
+		default:
+			throw new IndexOutOfBoundsException("fbk index must be between 1 and " + FBK_SLOT_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Sets the spare slot with the given number, so setFbk(1, value) is the same as setFbk1(value).
+	 * Throws IndexOutOfBoundsException for a number outside 1 to FBK_SLOT_COUNT.
+	 */
+	public void setFbk(int index, String value) {
+		switch (index) {
+		case 1:
+			setFbk1(value);
+			break;
+		case 2:
+			setFbk2(value);
+			break;
+		case 3:
+			setFbk3(value);
+			break;
+		case 4:
+			setFbk4(value);
+			break;
+		case 5:
+			setFbk5(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("fbk index must be between 1 and " + FBK_SLOT_COUNT + ": " + index);
+		}
 	}
 
 	@Override
